Changing the avatar on the user settings screen is fragile. The cropped picture always lands in the same cache file, and the id from the server sits in a field of the screen, so a second change begun while the first is still uploading can mix the two pictures up. An incomplete server answer can also save a blank icon to the profile. Each change should stay self-contained, a newer one should replace one still in progress, and an incomplete answer should end as an upload failure with the profile untouched. Cropped pictures should not linger in the cache afterwards.

An avatar change here is a chain of three server calls: ask for an upload target, send the file to it, then save the returned id as the profile's icon. The order is sound. What is weak is where the chain keeps its state, because two essential pieces live outside it, where a second change can reach them.

The first piece is the picture itself. beginCrop always uses a cache file called "cropped", and its own comment says each new crop overwrites the last one. That file is what the upload reads, so a crop finished during a running upload can replace the bytes being sent, or leave the request with parts of two pictures.

The second piece is urlId. The callback for the first response writes it to a field of the activity, and the callback inside doUpload reads it back only after the file has gone out. Between those two moments any other change can overwrite it. mUserUpdateInfo has the same shape for no benefit: it is built and used within one callback, yet it is a field.

Take two changes, A and B, whose answers carry the ids "a1" and "b1". A's answer arrives and the field becomes "a1"; while A's file is on its way, B's answer arrives and the field becomes "b1". When A's upload emits, the present code sets userIcon to "b1" and saves a profile pointing at an upload that may not have finished. If B's upload then fails, the profile is left with an id that has no good picture behind it.

I don't know for certain how easily a user reaches this. The loading indicator is probably modal and may block taps on the avatar, but whether it can be dismissed with the back key still has to be checked. Nothing in the upload code itself prevents a second start, and I would rather not have correctness rest on how a progress dialog behaves.

The parsing has a separate hole with the same result, a bad icon. For an answer such as {"result":{"url":"u1"}} the present lines get "u1" as the address and an empty string as the id, because optString falls back to an empty string. The file is sent, userIcon is set to that empty string and the profile update goes out, which probably blanks the user's avatar on the server. A missing "result" is already turned into an error, so only the inner keys slip through.

I want one object per change that holds the file, the address and the id together, and I want it to be impossible to build without all three. AvatarUpload does that: its fields are final, and fromResponse is the way the chain obtains one. doUpload then takes that object and reads upload.urlId from it, so in the A and B example A can only ever save "a1". The two activity fields have no remaining job and go away.

For the incomplete answer, fromResponse uses getJSONObject for the outer object and a small requireText helper for the two keys. The helper rejects a missing key, an explicit JSON null and an empty text by throwing a JSONException. The null case matters because a plain string read of a JSON null would yield the text "null", which looks like a valid id. With {"result":{"url":"u1"}} the exception comes before doUpload is called, the existing catch turns it into an error, and neither the file nor the profile is sent.

Isolation alone would still let A and B both finish, and the one that finished last would win, whatever the user picked last. So starting a change drops the one still running. I keep the latest Subscription in avatarSubscription, and dropRunningUpload unsubscribes it if it is still active. It also dismisses the loading indicator, since a dropped chain no longer reaches the callbacks that would do so, and uploadAvatar then shows the indicator again for the new change. The subscription still goes through addSubscription, so whatever the base class does with subscriptions applies as before.

An alternative is to ignore a new change while one is running. That is simpler, but it throws away the picture the user has just cropped in favour of one they have moved on from. Queuing the changes would keep both, at the price of uploading a picture nobody wants. Dropping the older one matches what the user asked for most recently.

Dropping has a limit I accept. If A's profile update is already on the wire, unsubscribing cannot call it back, and the server may still apply it. B's own update comes after two further requests, so B normally has the last word. If B then fails, the server may hold A's picture while the screen still shows the earlier one, until the profile is loaded again. Closing that gap would need help from the server.

Giving each crop its own file means the cache would grow by one picture per change, so the file has to be removed when its change ends. I hang the deletion on doOnUnsubscribe, just ahead of subscribe. In RxJava the subscriber is unsubscribed after completion and after an error as well as on an explicit drop, so one hook covers all three endings. Deleting in the success and error callbacks separately would miss the dropped case. If the process dies halfway, a file can remain, but it sits in the cache directory, which the system may clear.

The name "cropped_" plus the current time in milliseconds is enough to keep crops apart, since each one needs the user to go through the crop screen. The activity does not have to remember the name either: onActivityResult already works out the file from the crop result and checks that it exists before starting the upload. UserProfileActivity opens this screen with a plain intent and passes nothing, so callers need no change.

A test should pin down four things. An answer lacking urlId, or carrying it as null or as an empty text, must lead to neither a file upload nor a profile update. With A and B overlapping, any profile update from A must carry "a1", never "b1". Starting B while A is waiting for its upload must leave A without a success message and B with its normal one. Finally, the cropped file must be gone after success, after failure and after a drop, while the file of the newer change is still there to be read.

@@ -3,10 +3,10 @@
  * password and nickname changes, and replacing the avatar. Profile data comes from the SnsUser
  * held by UserManager. Which contact field and which rows appear depend on AppUtil.isChinaApp()
  * and on whether the account is a third-platform one. A new avatar goes from pick or camera to a
- * square crop, then through onActivityResult to getUploadUrl. That asks the server for an upload
+ * square crop, then through onActivityResult to uploadAvatar. That asks the server for an upload
  * URL and urlId, doUpload sends the file there, and updateUserInfo then saves the urlId as the
- * icon. The urlId field carries the id from the first response to the last step, so these steps
- * must run in that order.
+ * icon. An AvatarUpload carries the file, the URL and the urlId of one change through these steps,
+ * and starting another change drops the one that is still running.
  */
 package com.syvolin.car.camera.activity;
 
@@ -50,10 +50,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class UserSettingActivity extends BaseToolbarActivity {
@@ -82,12 +85,11 @@
      * only when every requested permission is granted.
      */
     private static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    //等待服务器返回回调值（userIconUrl的字段）
-    private String urlId;
-    /**
-     * Holds the profile update request built in doUpload, where only userIcon is set.
-     */
-    private UserUpdateInfo mUserUpdateInfo;
+    /**
+     * The avatar change started last, or null before the first one. It is running until it is
+     * unsubscribed, which happens on success, on failure and when a newer change replaces it.
+     */
+    private Subscription avatarSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +229,7 @@
                 String realPathFromUri = GetPathFromUriForKitkatHelper.getPath(this, Crop.getOutput(data));
                 final File file = new File(realPathFromUri);
                 if (file.exists()) {
-                    getUploadUrl(file);
+                    uploadAvatar(file);
                 }
             // photo taken with the camera
             } else if (requestCode == UploadUserIconFragment.REQUEST_TAKE_PHOTO_CODE) {
@@ -242,39 +244,46 @@
     }
 
     private void beginCrop(Uri source) {
-        // The crop always writes to the same cache file, "cropped", so each new crop overwrites
-        // the last one.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Every crop writes to a cache file of its own, so a new crop cannot overwrite a picture
+        // that is still being uploaded. uploadAvatar deletes the file when its change is over.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis()));
         // asSquare forces a 1:1 crop, and the result is delivered to onActivityResult.
         Crop.of(source, destination).asSquare().start(this);
     }
 
-    private void getUploadUrl(final File file) {
-        // The loading indicator is dismissed in onError or onNext; onCompleted does nothing.
+    /**
+     * Runs one avatar change from the cropped file to the saved profile. A change that is still
+     * running is dropped first, so the picture chosen last is the one that counts.
+     */
+    private void uploadAvatar(final File file) {
+        dropRunningUpload();
+        // The loading indicator is dismissed in onError or onNext, or by dropRunningUpload when a
+        // newer change takes over; onCompleted does nothing.
         getHelper().showLoading(this);
         // The first request asks the server for an upload target; its only argument is the current
         // time in milliseconds as a string.
-        addSubscription(RetrofitSourceData.getInstance()
+        avatarSubscription = RetrofitSourceData.getInstance()
                 .getHeadImgPic(String.valueOf(System.currentTimeMillis()))
                 .flatMap(new Func1<ResponseBody, Observable<UserInfoModel>>() {
                     @Override
                     public Observable<UserInfoModel> call(ResponseBody responseBody) {
                         try {
-                            String result = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The response must look like {"result":{"urlId":…,"url":…}}. If
-                            // "result" is absent, optJSONObject returns null and the next call
-                            // throws; the catch turns that into an error that onError reports as
-                            // an upload failure. A missing key gives an empty string instead.
-                            urlId = jsonObject.optJSONObject("result").optString("urlId");
-                            String url = jsonObject.optJSONObject("result").optString("url");
-                            // urlId is stored in the field before doUpload runs, because the later
-                            // profile update reads it from there.
-                            return doUpload(file, url);
+                            // An incomplete response makes fromResponse throw before the file or
+                            // the profile is sent; the catch turns that into an error that onError
+                            // reports as an upload failure.
+                            return doUpload(AvatarUpload.fromResponse(file, responseBody.string()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             return Observable.<UserInfoModel>error(e);
                         }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, after failure and when the change is dropped; the
+                        // cropped file is of no use in any of these cases.
+                        file.delete();
                     }
                 })
                 .subscribe(new Subscriber<UserInfoModel>() {
@@ -307,21 +316,33 @@
                                 .into(ivUserLogo);
                         BusUtil.postEvent(new UpdateUserInfoEvent());
                     }
-                })
-        );
-    }
-
-    private Observable<UserInfoModel> doUpload(File file, String url) {
+                });
+        addSubscription(avatarSubscription);
+    }
+
+    /**
+     * Stops the avatar change that is still running, if there is one. Its callbacks no longer run
+     * after that, so the loading indicator is dismissed here.
+     */
+    private void dropRunningUpload() {
+        if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
+            avatarSubscription.unsubscribe();
+            getHelper().dismissLoading();
+        }
+    }
+
+    private Observable<UserInfoModel> doUpload(final AvatarUpload upload) {
         // The file is sent as the raw request body with no media type.
-        RequestBody body = RequestBody.create(null, file);
+        RequestBody body = RequestBody.create(null, upload.file);
         // The upload response body is never read; any emission moves on to the profile update,
-        // using the urlId stored earlier.
-        return RetrofitSourceData.getInstance().uploadUserImg(url, body).flatMap(new Func1<ResponseBody, Observable<UserInfoModel>>() {
+        // using the urlId that belongs to this same upload.
+        return RetrofitSourceData.getInstance().uploadUserImg(upload.url, body).flatMap(new Func1<ResponseBody, Observable<UserInfoModel>>() {
             @Override
             public Observable<UserInfoModel> call(ResponseBody responseBody) {
-                mUserUpdateInfo = new UserUpdateInfo();
-                mUserUpdateInfo.userIcon = urlId;
-                return updateUserInfo(mUserUpdateInfo);
+                // Only userIcon is set in the profile update.
+                UserUpdateInfo userUpdateInfo = new UserUpdateInfo();
+                userUpdateInfo.userIcon = upload.urlId;
+                return updateUserInfo(userUpdateInfo);
             }
         });
     }
@@ -334,4 +355,44 @@
                 .updateUserInfo(userUpdateInfo);
     }
 
+    /**
+     * The file of one avatar change together with the upload target the server gave for it. Each
+     * change has its own instance, so two changes never share a file or an id.
+     */
+    private static class AvatarUpload {
+        final File file;
+        /**
+         * Saved as the profile icon once the file has been uploaded.
+         */
+        final String urlId;
+        /**
+         * Address the file is sent to.
+         */
+        final String url;
+
+        private AvatarUpload(File file, String urlId, String url) {
+            this.file = file;
+            this.urlId = urlId;
+            this.url = url;
+        }
+
+        /**
+         * Reads a response of the form {"result":{"urlId":…,"url":…}} and throws if any part of
+         * it is missing.
+         */
+        static AvatarUpload fromResponse(File file, String response) throws JSONException {
+            JSONObject result = new JSONObject(response).getJSONObject("result");
+            return new AvatarUpload(file, requireText(result, "urlId"), requireText(result, "url"));
+        }
+
+        private static String requireText(JSONObject object, String key) throws JSONException {
+            // getString would turn a JSON null into the text "null", so null is checked first.
+            String text = object.isNull(key) ? "" : object.getString(key);
+            if (text.isEmpty()) {
+                throw new JSONException("No " + key + " in the upload target");
+            }
+            return text;
+        }
+    }
+
 }
